The comparator in SortUtil keeps two full copies of its comparison chain: one for ascending order and one for descending. The two copies differ only in operand order, so every fix or new type has to be made twice and kept in step by hand. I want a single comparison chain that serves both directions. Every current sort result, including where null and blank values land, must stay exactly the same.

Today `compare` reads the field values into `cObj1` and `cObj2` and then splits on `order`. The ascending branch runs a chain: null or blank checks first, then `BigInteger`, `BigDecimal`, `Integer`, `Double`, `Long`, `Date`, and finally an upper-cased string fallback. The descending branch repeats the same chain with every comparison reversed. The null and blank results are mirrored (-1 where ascending gives 1 and the other way round), and each typed comparison works on the second object against the first. The comment on that branch says as much: it "swaps the operands so the same comparisons run in reverse". The duplication exists only to express that swap, and it doubles the surface for mistakes. A new type, or a change to the day-precision date handling, has to be made identically in two places.

Since the descending branch is the ascending chain with the operands swapped, I can do the swap explicitly. When `order` is false, I exchange `cObj1` and `cObj2` before the comparison starts, then run the one remaining chain. I prefer this to negating the ascending result. Negation would be equivalent for the -1/0/1 comparisons, but swapping keeps the exact values the descending branch returns now, including the raw `String.compareTo` difference from the fallback. It also needs no reasoning about overflow. I also considered moving the chain into a helper called with swapped arguments. Doing the swap in place changes less and leaves the ascending chain's lines untouched.

The null and blank rules carry over. In descending order with a null left value and "x" on the right, the current code hits its first condition and returns -1. After the swap, `cObj1` is "x" and `cObj2` is null, so the ascending chain's second condition, `cObj1 != null && cObj2 == null`, gives -1 as well. The nulls-first-in-descending behaviour described in the existing comment still holds, so that comment stays correct. The both-null check is symmetric, so it can run after the swap. The exception handling around the chain is unchanged, so unknown field names and non-Comparable fields still throw the same `RuntimeException`.

Take "apple" against "Banana" in descending order. The current fallback compares "BANANA" with "APPLE" and returns 1. After the swap, `cObj1` is "Banana", so the ascending fallback again compares "BANANA" with "APPLE" and gives 1. For two dates on the same day, both versions truncate through `sdf` and return 0. For dates on different days, `dOne` is now built from the right-hand value, which matches the current `dTwo.compareTo(dOne)`.

Nothing outside `compare` needs to change. Callers construct `SortUtil` with a field name and a boolean and call `sort`, and that stays the same. A test should pin down that for each supported type, a descending sort gives the exact reverse of the ascending sort when values are distinct. It should also check that null and blank values come last in ascending order and first in descending order, so any later change to the single chain is checked in both directions.

@@ -57,9 +57,16 @@
 			cObj1 = getObject(lhs);
 			cObj2 = getObject(rhs);
 			
+			if (!order) {
+				// Descending order swaps the operands so the same comparisons run in reverse.
+				Comparable swap = cObj1;
+				cObj1 = cObj2;
+				cObj2 = swap;
+			}
+			
 			if (cObj1 == null && cObj2 == null) {
 				value = 0;
-			} else if (order) {
+			} else {
 				
 				// When only one value is null or empty, the null or empty value goes last in
 				// ascending order and first in descending order.
@@ -100,45 +107,6 @@
 					// "apple" sorts before "Banana".
 					String cObj1Value = cObj1.toString().toUpperCase();
 					String cObj2Value = cObj2.toString().toUpperCase();
-					value = cObj1Value.compareTo(cObj2Value);
-				}
-			} else {
-				// The descending branch swaps the operands so the same comparisons run in reverse.
-				if ((cObj1 == null && cObj2 != null)
-						|| (cObj2 != null && cObj1.toString().trim().isEmpty() && !cObj2.toString().trim().isEmpty())) {
-					value = -1;
-				} else if ((cObj1 != null && cObj2 == null)
-						|| (!cObj1.toString().trim().isEmpty() && cObj2.toString().trim().isEmpty())) {
-					value = 1;
-				} else if(cObj1 instanceof BigInteger && cObj2 instanceof BigInteger){
-					BigInteger val1 = (BigInteger) cObj1;
-					BigInteger val2 = (BigInteger) cObj2;
-					value = val2.compareTo(val1);
-				} else if(cObj1 instanceof BigDecimal && cObj2 instanceof BigDecimal){
-					BigDecimal val1 = (BigDecimal) cObj1;
-					BigDecimal val2 = (BigDecimal) cObj2;
-					value = val2.compareTo(val1);
-				} else if(cObj1 instanceof Integer && cObj2 instanceof Integer){
-					int val1 = Integer.parseInt(cObj2.toString());
-					int val2 = Integer.parseInt(cObj1.toString());
-					value = (val1 > val2 ? 1 : (val1 < val2 ? -1 : 0));
-				} else if(cObj1 instanceof Double && cObj2 instanceof Double){
-					double val1 = Double.parseDouble(cObj2.toString());
-					double val2 = Double.parseDouble(cObj1.toString());
-					value = (val1 > val2 ? 1 : (val1 < val2 ? -1 : 0));
-				} else if(cObj1 instanceof Long && cObj2 instanceof Long){
-					long val1 = Long.parseLong(cObj2.toString());
-					long val2 = Long.parseLong(cObj1.toString());
-					value = (val1 > val2 ? 1 : (val1 < val2 ? -1 : 0));
-				} else if(cObj1 instanceof Date && cObj2 instanceof Date){
-					String strOne = sdf.format(cObj1);
-					Date dOne = sdf.parse(strOne);
-					String strTwo = sdf.format(cObj2);
-					Date dTwo = sdf.parse(strTwo);
-					value = dTwo.compareTo(dOne);					
-				} else {
-					String cObj1Value = cObj2.toString().toUpperCase();
-					String cObj2Value = cObj1.toString().toUpperCase();
 					value = cObj1Value.compareTo(cObj2Value);
 				}
 			}
